Bounty chat messages print the raw double, so a 1500 bounty shows as "1500.0", and bounties added up from several players can show floating-point noise such as "0.30000000000000004". Claim and broadcast messages should show amounts cleanly with two decimals.

When a bounty is claimed, onTargetKilled builds two messages: one to the killer and one to every other online player. Both fill the %amount% placeholder with String.valueOf(amount). That is Java's default double rendering. A whole number gets a trailing ".0", and a value that is not exactly representable in binary shows as many digits as it takes to tell it apart from the neighbouring doubles. setBounty adds contributions together (getBounty(target) + amount), so totals like 0.1 + 0.2 are likely. That sum gives 0.30000000000000004, and that string ends up in a player-facing message.

I want one private static helper that turns the amount into text, called once after removeBounty. Both messages then use that single string. I use String.format with Locale.ROOT and "%.2f". Locale.ROOT keeps the decimal separator a dot whatever the server's default locale is. That way the text matches what players see in the rest of the chat. I thought about formatting through the economy instead, but nothing in this class shows what the economy type offers for display. A fixed local format is predictable and needs no assumptions. I keep the stored and paid amount untouched. Only the text changes, so the deposit, the bounty removal and the storage format stay exactly as they are.

With the present lines, a bounty of 1500 shows "1500.0" and 0.1 + 0.2 shows "0.30000000000000004". With the new lines they show "1500.00" and "0.30". A 12.345 bounty rounds half-up to "12.35" in the message, while the killer is still paid 12.345. That small mismatch only affects display and seems better than noise. The helper needs a new java.util.Locale import. The placeholders and locale keys stay the same, so the locale files need no change.

A test should check the helper's output for a whole number, a sum with rounding noise, and a value that needs rounding. It should also check that a claim sends the same formatted string to the killer and in the broadcast.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,9 +97,10 @@
             return;
         }
         removeBounty(target.getUniqueId());
+        String shown = formatAmount(amount);
         killer.sendMessage(plugin.getLocaleManager().get(killer, "msg_bounty_claimed")
                 .replace("%player%", target.getName())
-                .replace("%amount%", String.valueOf(amount)));
+                .replace("%amount%", shown));
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.getUniqueId().equals(killer.getUniqueId())) {
                 continue;
@@ -106,7 +108,15 @@
             p.sendMessage(plugin.getLocaleManager().get(p, "msg_bounty_claimed_broadcast")
                     .replace("%killer%", killer.getName())
                     .replace("%player%", target.getName())
-                    .replace("%amount%", String.valueOf(amount)));
+                    .replace("%amount%", shown));
         }
     }
+
+    /**
+     * Renders a bounty for chat with exactly two decimals, so 1500 reads "1500.00" instead of
+     * "1500.0" and summed bounties do not show binary rounding noise. Only the text is rounded.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
